The screen tests only ever act as one logged-in user. Whoever `signIn` creates is always called 评论员, so no test can show that favourites, comments, replies and likes stay with the right person when two people use the same game. A mistake that mixed one user's data into another's would pass unnoticed. The tests should be able to continue as a second, differently named user, and to return to the first one. The favourite, comment, reply-thread and like jobs should each be covered with two users. All existing checks must stay in place.

Today `signIn` does two jobs in one function. It creates a `User` in the store with the fixed name 评论员, and it then asks for a token, binds that token to the new id and saves the profile. A test that calls it gets a usable login, but the caller cannot choose a name and cannot log in as a user that already exists.

That shape is why the job tests look at one person only. The favourite test waits for a record with the one user's id, the like test checks that the total grows by one, and the reply test counts two replies from the same user. If favourites were shown to everybody, or if a second like were swallowed because somebody had already liked the comment, none of these checks would notice.

Calling `signIn` twice in one test is possible today, but it tells little on screen. If the largest stored id is 1005, the first call creates 1006 and the second creates 1007, and both are called 评论员. A comment row that showed the wrong author would then look exactly like a correct one. With a name argument, the second call can create 1007 as 第二位玩家, and the two rows can be told apart.

I therefore split the function. `signIn` takes a name that defaults to 评论员, creates the user and hands it to a new `logInAs`, which keeps the token and profile steps in their present order. Because of the default, every call without an argument still creates the same kind of user and still returns it. The split also gives a test a way back to an earlier user, which a name argument alone would not provide.

One step in `logInAs` is new: it calls `UserProfile.delete()` before it requests a token. Every test already starts logged out, so the first login sees no difference. For a later login it means that the profile of the previous user is gone before the new one is saved, so a switch starts from the same state as a first login. I probably could rely on `save` overwriting the old profile, but the explicit logout leaves nothing to assume.

An alternative is to skip the app's login and write the second user's favourites, replies and likes straight into the store. That would be shorter, but it would only prove that the screens can display prepared data. The point here is that the app itself acts for the second user after a switch, so both users should go through the same clicks.

For favourites I want a separate test. The first user marks game 103, and the test waits for both the stored record and the icon, so that the first request is finished before the user changes. The second user then opens the same game and must not see the icon switched on. After the second user's own click, each user must have exactly one record for the game.

The icon check now appears several times, so it becomes the small helper `favourited`. It makes the same comparison of `createdFromResId` with `R.drawable.ic_fav_on` that the present test makes inline, and the explanation of why the resource is compared moves with it. The check for the second user runs once the page has its subtitle. An icon that changed even later would slip past it, but the count of records per user still holds in that case.

For comments, each user writes one text on game 104 and the second user's page must show both. I look up each row by its text and require the author's name as a text of its own in that row. I also compare the stored author ids with the ids of the two users. The row check covers what a reader sees and the store check covers what was sent, so a failure points to the right side.

The reply job is better extended than copied. The present test leaves two replies from one user under the comment with id 5, which is just the starting point that a second reader needs. The second user opens the same thread, must see 同感 and 第二条, and answers with 第三条. A separate test would add further replies to the same stored comment, and it could then affect the inline reply check that comes earlier in this test, depending on which test runs first.

After that answer the store must hold one reply from the second user and still two from the first. The test then returns to the first user through `logInAs` and opens the thread once more, where all three replies must appear. This covers the whole exchange, and it is the one place that needs to log in as an existing user. Opening a thread and answering from the bottom bar now happen more than once, so `openThread` and `replyInThread` hold those steps.

The like test also continues where it stops now. Suppose the comment starts with 2 likes. The present test ends when the label reads 3 and the store counts 3. In the longer version a second user opens the page, must find the label at 3 before doing anything, clicks it and waits for 4, and the store must then count 4. The opening value matters, because it shows that the first like is part of the total that the other user receives.

All expectations on likes stay relative to `before`, and the reply and favourite counts are tied to the ids of the new users. I keep it that way because the store probably lives longer than a single test, so fixed totals would depend on the order of the tests. The two comment texts are used nowhere else in these tests as far as I know, and `single` would fail clearly if one of them were stored twice.

Some behaviour still has to be confirmed by running the tests. I expect a player's row to show the plain author name, and I expect the like and favourite state of a freshly opened page to belong to the current user. If either turns out to be false, the new checks fail, and that is the gap they are meant to uncover. The header comment describes `signIn` as doing the token and profile work itself, so it has to describe the new division and the possibility of changing users.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the game detail, comment, reply-thread and feedback screens against
  * the in-process TestServer, then check both the views and the server's store. Helpers build a
  * screen from an intent, wait until its data has arrived, and follow the intent it starts to the
- * next screen. signIn creates a user directly in the store, binds the app's token to it and saves
- * the profile, so screens behave as logged in. Each test starts logged out and closes its screens
+ * next screen. signIn creates a user directly in the store and logs in as it; logInAs binds the
+ * app's token to a stored user and saves the profile, so screens behave as logged in. A test can
+ * call either again to go on as another user. Each test starts logged out and closes its screens
  * afterwards. Every read or write of the store holds synchronized(store).
  */
 package com.g7233.android.box
@@ -84,11 +85,25 @@
     @After
     fun close() = closeScreens()
 
-    /** A new user in the store, logged in: the app's token bound to it and its profile saved. */
-    private fun signIn(): User {
+    /**
+     * A new user in the store, logged in by logInAs. A test with more than one user gives each its
+     * own name, so their rows can be told apart.
+     */
+    private fun signIn(name: String = "评论员"): User {
         // The new id is one above the largest existing id, so it never collides with a seeded
         // user; maxOf needs store.users to be non-empty.
-        val u = synchronized(store) { User(store.users.maxOf { it.id } + 1, "评论员", "img/head-new.png").also { store.users += it } }
+        val u = synchronized(store) { User(store.users.maxOf { it.id } + 1, name, "img/head-new.png").also { store.users += it } }
+        logInAs(u)
+        return u
+    }
+
+    /**
+     * Makes a user of the store the app's current one: the app's token bound to it and its profile
+     * saved.
+     */
+    private fun logInAs(u: User) {
+        // Whoever is still logged in is logged out first, so a switch starts like a first login.
+        UserProfile.delete()
         var token: String? = null
         // requestToken answers through a callback, so the token is polled for until it arrives.
         ApiTool.requestToken { token = it }
@@ -98,7 +113,6 @@
         // blockingFirst waits for the profile response; data!! throws if the response carries
         // none.
         UserProfile.save(GameService.get().getProfile(token = token!!).blockingFirst().data!!)
-        return u
     }
 
     private fun detail(id: String, idd: String): Activity {
@@ -140,6 +154,33 @@
      * match.
      */
     private fun shown(a: Activity) = rows(a).flatMap { it.texts() }
+
+    /**
+     * Whether the detail page's favourite icon is the "on" one. The icon is checked by the resource
+     * it was created from, since the drawable itself cannot be compared.
+     */
+    private fun favourited(a: Activity) =
+        shadowOf(a.findViewById<ImageView>(R.id.gameFav).drawable).createdFromResId == R.drawable.ic_fav_on
+
+    /** Types a comment on the comments page and sends it. */
+    private fun writeComment(c: Activity, text: String) {
+        c.findViewById<EditText>(R.id.etContent).setText(text)
+        click(c, R.id.commit)
+    }
+
+    /** The reply thread of the comment whose row on the comments page has this text. */
+    private fun openThread(c: Activity, text: String): Activity {
+        row(c, text).findViewById<View>(R.id.more).performClick()
+        // more opens the reply thread, which is started through the application.
+        return follow(shadowOf(app).nextStartedActivity)
+    }
+
+    /** In the thread screen the reply box opens from the bottom bar. */
+    private fun replyInThread(t: Activity, text: String) {
+        click(t, R.id.bottomBar)
+        t.findViewById<EditText>(R.id.etReplyContent).setText(text)
+        click(t, R.id.commitReply)
+    }
 
     @Test
     fun j13_watchesGameVideo() {
@@ -200,9 +241,25 @@
         // The favourite is written over the network, so the store is polled for a record with this
         // user and game 103.
         waitUntil { synchronized(store) { store.favs.any { it.userid == u.id && it.id == "103" } } }
-        // The icon is checked by the resource it was created from, since the drawable itself
-        // cannot be compared.
-        waitUntil { shadowOf(a.findViewById<ImageView>(R.id.gameFav).drawable).createdFromResId == R.drawable.ic_fav_on }
+        waitUntil { favourited(a) }
+    }
+
+    @Test
+    fun j15_keepsFavouritesOfTwoUsersApart() {
+        // Counts the favourite records a user has for game 103.
+        val favs = { u: User -> synchronized(store) { store.favs.count { it.userid == u.id && it.id == "103" } } }
+        val first = signIn()
+        val a = detail("103", "2")
+        click(a, R.id.gameFav)
+        // Waiting for the icon too lets the first user's request finish before the switch.
+        waitUntil { favs(first) == 1 && favourited(a) }
+        val second = signIn("第二位玩家")
+        val b = detail("103", "2")
+        // The first user's favourite must not show on the second user's page.
+        assertFalse(favourited(b))
+        click(b, R.id.gameFav)
+        waitUntil { favs(second) == 1 && favourited(b) }
+        assertEquals(1, favs(first))
     }
 
     @Test
@@ -337,6 +394,26 @@
     }
 
     @Test
+    fun j21_listsCommentsOfTwoUsersUnderTheirOwnNames() {
+        val first = signIn()
+        val a = comments("104", "3")
+        writeComment(a, "先来占楼")
+        waitUntil { "先来占楼" in shown(a) }
+        val second = signIn("第二位玩家")
+        val b = comments("104", "3")
+        writeComment(b, "后来跟上")
+        waitUntil { "先来占楼" in shown(b) && "后来跟上" in shown(b) }
+        // Each row must have a text exactly equal to its author's name.
+        assertTrue("评论员" in row(b, "先来占楼").texts())
+        assertTrue("第二位玩家" in row(b, "后来跟上").texts())
+        // The store must credit each comment to the user who was logged in when it was sent.
+        val authors = synchronized(store) {
+            listOf("先来占楼", "后来跟上").map { text -> store.comments.single { it.content == text }.userid }
+        }
+        assertEquals(listOf(first.id, second.id), authors)
+    }
+
+    @Test
     fun j22_repliesToCommentAndReadsReplyThread() {
         val u = signIn()
         val c = comments("104", "3")
@@ -347,17 +424,26 @@
         waitUntil { synchronized(store) { store.comments.any { it.userid == u.id && it.parent == "5" } } }
         // Inline replies show the signIn name, a full-width colon and the text.
         waitUntil { "评论员：同感" in shown(c) }
-        row(c, "关卡设计很用心").findViewById<View>(R.id.more).performClick()
-        // more opens the reply thread, which is started through the application.
-        val t = follow(shadowOf(app).nextStartedActivity)
+        val t = openThread(c, "关卡设计很用心")
         waitUntil { "同感" in shown(t) }
-        // In the thread screen the reply box opens from the bottom bar.
-        click(t, R.id.bottomBar)
-        t.findViewById<EditText>(R.id.etReplyContent).setText("第二条")
-        click(t, R.id.commitReply)
+        replyInThread(t, "第二条")
         waitUntil { "第二条" in shown(t) && "同感" in shown(t) }
         // Both replies are stored under parent "5" for this user.
-        assertEquals(2, synchronized(store) { store.comments.count { it.userid == u.id && it.parent == "5" } })
+        val replies = { user: User -> synchronized(store) { store.comments.count { it.userid == user.id && it.parent == "5" } } }
+        assertEquals(2, replies(u))
+        // A second user opens the same thread, reads both replies and answers them.
+        val other = signIn("第二位玩家")
+        val s = openThread(comments("104", "3"), "关卡设计很用心")
+        waitUntil { "同感" in shown(s) && "第二条" in shown(s) }
+        replyInThread(s, "第三条")
+        waitUntil { "第三条" in shown(s) }
+        // The answer belongs to the second user, and the first user's replies stay their own.
+        assertEquals(1, replies(other))
+        assertEquals(2, replies(u))
+        // Back as the first user, the thread holds the whole exchange.
+        logInAs(u)
+        val back = openThread(comments("104", "3"), "关卡设计很用心")
+        waitUntil { shown(back).containsAll(listOf("同感", "第二条", "第三条")) }
     }
 
     @Test
@@ -374,6 +460,13 @@
         // before.
         waitUntil { like.text.toString() == "${before + 1}" }
         assertEquals(before + 1, likes())
+        // A second user finds the first like already counted and adds one more to it.
+        signIn("第二位玩家")
+        val second = row(comments("103", "2"), "单机里最耐玩").findViewById<TextView>(R.id.likeCount)
+        assertEquals("${before + 1}", second.text.toString())
+        second.performClick()
+        waitUntil { second.text.toString() == "${before + 2}" }
+        assertEquals(before + 2, likes())
     }
 
     @Test
